The second registration step lets the user press "resend code" as often as they like. Every press immediately fires another request for a new SMS to the same number, even while an earlier request is still pending or only a moment after a code was sent. Users who are impatient get flooded with messages and invalidated codes, and the server gets needless traffic.

After a successful resend, the resend button should stay unavailable for a minute and show the seconds left. It should come back early if the request fails. The wait should survive the view being rebuilt and reset when a different phone number is set.

Right now the resend listener checks only that userPhone is not empty. After that it shows a progress dialog and calls UserRegister_VerifyCode with the number. When the reply comes back, it dismisses the dialog and either shows the server's Msg, shows a generic failure text, or toasts "重新寄發簡訊" when Result is true. Nothing records that a code was just sent, and nothing changes the button. Once the progress dialog is gone, a second press sends a second request straight away. Every press asks the server to send one more SMS to the same phone. If codes are replaced on each send, the code the user is reading may already be stale by the time they type it.

The need is a per-fragment cooldown that belongs to this screen's job. Only this fragment knows when a code was resent for the number it was given. The resend button is the only thing that should be throttled. The submit path is left alone: the server judges the code, and a wrong code should not lock the user out of trying again.

For the timing I want a deadline instead of a counter that counts down. I keep a field, resendAvailableAt, measured with SystemClock.elapsedRealtime(). It holds the moment resend becomes allowed again, and 0 means "allowed now". Elapsed realtime does not jump when the user changes the wall clock, so the wait cannot be skipped or stretched that way.

Because the deadline lives on the fragment and not in the view, the wait survives onDestroyView and onViewCreated. The new view can just compute what is left and carry on. The visible ticking comes from an android.os.CountDownTimer with a one-second interval. It is cheap, it runs on the main thread, and it fits the existing code, which already does all of its UI work in reply callbacks on the main thread.

I also considered re-enabling the button with a Handler.postDelayed and no visible countdown. Users would then see a dead button with no explanation. Showing the remaining seconds next to the button's own label costs little. To keep the label, I read it from the button in onViewCreated with getText(), so whatever the layout says stays as it is. While waiting, the button shows that label followed by the seconds in full-width brackets, in the same style as the other Chinese texts in this screen.

The button reference itself moves into a field, btnResend. The helpers need it outside onViewCreated: startResendCountdown, stopResendCountdown, restoreResendButton and showResendWait. In onDestroyView the timer is cancelled and the field is cleared. Without that, a running timer would keep writing into a view that no longer exists, and the old Button would be kept alive.

Every helper checks btnResend for null. That covers setPhone being called before the view exists, which probably happens: the pages that host this fragment create it and call setPhone on it. It also covers a reply that arrives after the view is gone.

The listener disables the button as soon as a request is sent, not only after a success. Otherwise two quick taps could both get through before the first reply starts the cooldown. On either failure branch (Result false, or an exception while parsing), restoreResendButton runs before the message dialog. The user can then try again at once, since no SMS went out. Only the success branch sets resendAvailableAt to now plus RESEND_COOLDOWN_MS, which is 60_000 ms, and calls startResendCountdown. It does this just before the existing toast, so the comment that the toast is reached only on a parsed, true Result still holds. The listener also refuses a press while elapsedRealtime is still before resendAvailableAt. That matters if the button somehow gets enabled early, for example through restoreResendButton after setPhone with the same number, which does not happen, but the check is cheap.

Here is an example. The user presses resend when elapsedRealtime is 100000 and the server answers with Result true. Today the toast shows and the button is pressable again at once, so a second press a second later sends another SMS. With the new lines, resendAvailableAt becomes 160000. The countdown starts with about 60000 ms left, so the button shows the label with "（60）" and is disabled. A tick at 59000 ms left gives (59000 + 999) / 1000 = 59. At onFinish the deadline goes back to 0 and the original label returns, enabled. If the same press got Result false with some Msg, today and afterwards the Msg dialog is shown. Afterwards, the button also becomes enabled again with its plain label, and no wait is started.

setPhone gets a small piece of logic. When the number really changes, the deadline is cleared and any running countdown is stopped. A different number has not had a code resent to it from this screen, so making the user wait would be wrong. When the same number is set again, nothing is reset, so re-entering the step cannot be used to skip the wait.

The comparison is this.userPhone.equals(userPhone). The field starts as "", so it is not null on the left side unless a null was set earlier. A null argument counts as a change, which is harmless here. The empty-check in the listener already assumes a non-null phone, so that behaviour is not mine to change. Callers keep calling setPhone and setDefaultCallback exactly as before. The public activity field and the method names are unchanged.

At the end of onViewCreated, after sp is obtained, I call startResendCountdown. For a fresh fragment the deadline is 0. The method sees nothing remaining, leaves the deadline at 0, and the button stays as the layout made it. For a rebuilt view within the minute, the countdown resumes with the true remainder instead of starting over at 60 or vanishing. startResendCountdown always calls stopResendCountdown first, so a second call never leaves two timers running against one button.

There are some edge cases. Suppose a success reply arrives after onDestroyView but before onDetach. startResendCountdown finds btnResend null and returns, but the deadline is kept, so the next view resumes the wait. After onDetach the existing Toast with a null activity is as it was before; the cooldown does not make it worse. If stopResendCountdown runs from setPhone while a resend request is still in flight, the button is re-enabled. When that stale reply later succeeds, it starts a cooldown for the new number. That is acceptable, because a code was in fact just requested.

What a test should pin down: a success sets a disabled button whose text carries the seconds and which re-enables at the deadline. A Result false or an unparsable body leaves the button enabled with its original label. Presses during the wait send no request. A recreated view continues the same deadline. setPhone with a new number clears the wait while the same number keeps it.

The imports needed are android.os.CountDownTimer and android.os.SystemClock, both part of the platform the file already builds on. No request, stored preference or server parameter changes. Submit, its saved keys and the callback order stay exactly as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,27 @@
      */
     private SharedPreferences sp;
     private DefaultCallback defaultCallback;
+    /**
+     * How long the resend button stays disabled after a code has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private Button btnResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment when resend becomes available again, or 0 when it is available now.
+     * Kept outside the view so the wait survives the view being recreated.
+     */
+    private long resendAvailableAt = 0L;
 
     public void setPhone(String userPhone) {
+        boolean changed = !this.userPhone.equals(userPhone);
         this.userPhone = userPhone;
+        if (changed) {
+            // A different number has not been resent to yet, so it starts without a wait.
+            resendAvailableAt = 0L;
+            stopResendCountdown();
+        }
     }
 
     @Override
@@ -69,6 +89,16 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResend = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,11 +160,19 @@
                         });
             }
         });
-        ((Button) view.findViewById(R.id.btnResend)).setOnClickListener(v -> {
+        btnResend = (Button) view.findViewById(R.id.btnResend);
+        resendLabel = btnResend.getText();
+        btnResend.setOnClickListener(v -> {
             // Without a phone from step one there is nothing to resend, so the press is ignored.
             if (userPhone.isEmpty()) {
                 return;
             }
+            // Still inside the wait after the last successful resend.
+            if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                return;
+            }
+            // Disabled while the request is pending, so quick repeated taps send only one.
+            btnResend.setEnabled(false);
             BeltarelProgressDialog progressDialog = BeltarelUtils.showProgressDialog(activity);
             String url = "https://app2.ntpd.gov.tw/API/UserRegister_VerifyCode?PhoneNo=" + userPhone;
             HttpService httpService = new HttpService();
@@ -143,19 +181,77 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.optBoolean("Result")) {
+                        restoreResendButton();
                         BeltarelUtils.showDoneMessageDialog(activity, jsonObject.optString("Msg"));
                         return;
                     }
                 } catch (Exception e) {
+                    restoreResendButton();
                     BeltarelUtils.showDoneMessageDialog(activity, "重新寄發簡訊失敗，請稍後再試");
                     return;
                 }
                 // Reached only when the reply parsed and Result was true.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
                 Toast.makeText(activity, "重新寄發簡訊", Toast.LENGTH_SHORT).show();
             });
         });
         // Obtained after the listeners are set, which read sp only when a reply arrives.
         sp = UserInfo.getEncryptedSharedPreferences(activity);
+        // Resumes a wait that was still running when the previous view was destroyed.
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            return;
+        }
+        if (btnResend == null) {
+            return;
+        }
+        btnResend.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendButton();
+    }
+
+    private void showResendWait(long millisLeft) {
+        if (btnResend == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999L) / 1000L;
+        btnResend.setText(resendLabel + "（" + seconds + "）");
+    }
+
+    private void restoreResendButton() {
+        if (btnResend == null) {
+            return;
+        }
+        btnResend.setEnabled(true);
+        btnResend.setText(resendLabel);
     }
 
     public void setDefaultCallback(DefaultCallback defaultCallback) {
